When a logged-out user taps one of the parent-control tiles (app management, time management, study report, remote control, or parent settings when its switch is on), the menu sends them to the login screen. Once they log in and come back, nothing else happens. They land on the menu again and have to find and tap the same tile a second time.

The menu should remember which screen was requested. After a successful login it should open that screen directly. If the user leaves login without logging in, they should simply stay on the menu. The request should also survive the menu being recreated while login is in front.

Today the private startActivity(Class) helper does one of two things. If Account.isLogin() is true, it builds an Intent for the requested class and starts it. Otherwise it starts LoginActivity with a plain startActivity and discards the class it was given. buttonClick routes the app management, time management, study report and remote control tiles through that helper. It also routes the parent settings tile when the stored switch reads 1. So for a logged-out user every one of those taps ends the same way: the login screen opens, and the choice they made is forgotten.

Take a logged-out user who taps study_report_rl. Under the present code the helper starts LoginActivity, and StudyResportActivity.class is dropped on the floor. After logging in, the user presses back or login finishes, and they are on the parent menu with nothing opened. Under the new code the helper records StudyResportActivity.class as the pending target and starts login for a result. When control returns and Account.isLogin() is true, the menu opens StudyResportActivity straight away. That is the flow the user expects from a single tap.

The fix belongs in this activity, because this is where the requested destination is known. LoginActivity is shared with other entry points, and SettingsActivity also reaches this menu through its own startActivity helper. Teaching login about parent-menu destinations would couple it to a screen it should not know about. Keeping the pending destination here and reacting when login returns leaves login unchanged and leaves every other caller unaffected.

I considered passing the target class to LoginActivity as an extra and letting it forward the user on success. That needs changes in a file I am not touching, and the forwarding would then live in two places. Using startActivityForResult with a request code local to this activity keeps everything in one file.

I also decide not to trust the result code from login. Whether LoginActivity sets RESULT_OK on success still has to be checked, and it probably does not set anything deliberate. The account state is the reliable signal. In onActivityResult, for the login request code, I take the pending target, clear the field, and open the target only if Account.isLogin() is now true. If the user backs out of login, the pending target is cleared and nothing opens, so they stay on the menu as they do today.

One subtlety decides how the final launch is made. If onActivityResult reused the startActivity(Class) helper, a still-logged-out user would be sent to login again, and backing out would loop. So I pull the actual launch into a small private helper that only builds the Intent and starts it. The logged-in branch of startActivity(Class) calls it, and onActivityResult calls it after its own explicit login check. The behaviour for an already-logged-in user is exactly what it is now: an Intent from ParentMangerActivity.this to the requested class, started immediately.

The pending target must also survive the menu being destroyed and recreated while login is on top. That can happen on rotation or when the system reclaims the backgrounded activity. A plain field would be lost, and a successful login would then open nothing, which is the original complaint again. Class is Serializable, so I store it with putSerializable in onSaveInstanceState, only when there is one. In onCreate I read it back with getSerializable when savedInstanceState is not null. I use a string constant for the key and an int constant for the request code, next to the existing TAG.

The parent settings tile keeps its current gate. When parent_set_pwd_switch reads anything other than 1, buttonClick shows the ParentPwdDlg exactly as before, without touching the login helper. When it reads 1 and the user is logged out, ParentSetActivity.class becomes the pending target. After a successful login the user gets ParentSetActivity, the same screen a logged-in user would have reached from that tap. The switch value used is the one read at tap time. No new path into that screen exists beyond the one that already ran through the helper.

There are edge cases to keep in mind. If LoginActivity is declared with a launch mode that makes startActivityForResult return at once with a cancelled result, the pending target would be cleared before the user logs in. This still has to be checked against the manifest. If it is the case, the behaviour degrades to today's: no automatic continuation, but nothing wrong either. If login, on success, clears the task and starts some other home screen instead of finishing, onActivityResult never runs here and again nothing worse than today happens. A second tap while login is in front is impossible, because login covers the menu. The pending field is therefore overwritten only by a fresh tap after return.

Nothing else in the activity needs to change. onDestroy still dismisses the password dialog and nulls it. onBackPressed keeps its finish-then-super sequence. The dialog comment about only the value-1 path going through the login check stays true. The file's header comment does describe startActivity as sending logged-out users to login. I extend that sentence so it also says the requested screen opens once they return logged in, otherwise the comment would understate what the helper now does.

Callers keep working unchanged. The generated view binding still calls buttonClick with the clicked view, and the tile ids map to the same classes. SettingsActivity still opens this menu by class. The new overrides, onSaveInstanceState and onActivityResult, call their super implementations first, so fragment or support-library state handled there is not disturbed.

A test should cover five things. A logged-out tap on a tile leads to login for the local request code and leaves that tile's class as the pending target. Returning from login with Account.isLogin() true opens exactly that class once and clears the pending target. Returning with Account.isLogin() false opens nothing and clears it. Recreating the activity between the tap and the return keeps the pending target, so the continuation still fires. A logged-in tap should still open the screen directly with no login in between.

@@ -1,7 +1,8 @@
 /*
  * Serves as the parent-control menu, opening app management, time management, a study report,
  * parent settings or remote control. buttonClick chooses the target by view id and routes most
- * launches through startActivity, which sends logged-out users to the login screen. Parent
+ * launches through startActivity, which sends logged-out users to the login screen and, once they
+ * come back logged in, opens the screen they originally asked for. Parent
  * settings are gated by a stored switch: unless it is 1, a password dialog is shown instead. The
  * dialog is created once, reused on later taps, and dismissed in onDestroy.
  */
@@ -27,6 +28,18 @@
 
     private static final String TAG = "AppManageActivity";
 
+    /** Request code used when sending a logged-out user to the login screen. */
+    private static final int REQUEST_LOGIN = 1001;
+
+    /** Saved-state key for the screen requested before login. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Screen the user asked for while logged out. It is opened when login returns with the user
+     * logged in, and cleared whenever login returns.
+     */
+    private Class pendingTarget;
+
     /**
      * Created lazily on the first parent-settings tap and kept so that later taps show the same
      * dialog.
@@ -38,6 +51,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The menu may be recreated while login is in front; keep the requested screen.
+            pendingTarget = (Class) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         setContentView(R.layout.activity_parent_app_manage);
         ButterKnife.bind(this);
         initView();
@@ -60,6 +77,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -72,6 +97,20 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        Class target = pendingTarget;
+        pendingTarget = null;
+        // The account state decides, not the result code; backing out of login opens nothing.
+        if (target != null && Account.isLogin()) {
+            openTarget(target);
+        }
     }
 
     public void buttonClick(View view) {
@@ -116,11 +155,18 @@
 
     private void startActivity(Class activitys) {
         if (Account.isLogin()) {
-            Intent mIntent = new Intent(ParentMangerActivity.this, activitys);
-            startActivity(mIntent);
+            openTarget(activitys);
         } else {
-            startActivity(new Intent(ParentMangerActivity.this, LoginActivity.class));
+            // Remember the request so it can be opened once the user returns logged in.
+            pendingTarget = activitys;
+            startActivityForResult(new Intent(ParentMangerActivity.this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
+    /** Opens the given screen without any login check; callers make sure the user is logged in. */
+    private void openTarget(Class target) {
+        Intent mIntent = new Intent(ParentMangerActivity.this, target);
+        startActivity(mIntent);
+    }
+
 }
